Calling bind on a view whose two images are present but whose root is not a RelativeLayout fails with a bare ClassCastException. The error does not say what was wrong. Callers should instead get a clear error that names the root's actual class, as they already do for a missing image.

Today bind looks up background and then image with ViewBindings.findChildViewById. If either is null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Once both lookups succeed, it casts rootView straight to RelativeLayout in the constructor call. The file's own comment only notes that the root "must be a RelativeLayout for the cast". Nothing checks this. So a root of another type, such as a FrameLayout that holds both images, ends in a ClassCastException from the platform. That message says nothing about which binding failed or why. The header comment promises that bind throws naming the problem, but this case falls outside that promise.

I want the type check at the point of the cast, after both lookups, not at the top of bind. If I checked first, a non-RelativeLayout root with a missing image would switch from the current "Missing required view with ID" NullPointerException to the new error. Keeping the check late leaves every existing outcome alone except the one that now crashes opaquely. I throw IllegalArgumentException because the argument itself is the wrong kind of view. I build the message with concat, in the same style as the existing throw.

Two examples. A FrameLayout root that contains both images gives a ClassCastException now. After the fix it gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with no image child breaks out on the second lookup, as it does today, and throws the NullPointerException with the resource name of R.id.image. A RelativeLayout root that has both images returns a binding exactly as before.

The custom header view inflates through inflate(..., this, true). The inflated root there is probably a RelativeLayout, so its behaviour does not change. The only change a caller can notice is the exception type and message for a mistyped root. A test should pin both points: a FrameLayout root holding both images throws IllegalArgumentException with the class name, and a missing image still takes precedence over a wrong root type. The header comment and the in-code comment near the cast must be reworded to describe the new check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header layout made of two image views, background and image, under a RelativeLayout
  * root. inflate creates the view tree and bind looks up both images by id. bind returns a binding
- * only when both images exist and throws, naming the missing id, otherwise.
+ * only when both images exist under a RelativeLayout root. It throws naming the missing id when an
+ * image is absent, and naming the root's class when both images exist under another kind of root.
  */
 package com.garritro.offlinediary.databinding;
 
@@ -80,7 +81,13 @@
       }
 
       // Both images are held in final fields, so the binding keeps referring to the same views
-      // even if the tree is changed later; the root must be a RelativeLayout for the cast.
+      // even if the tree is changed later. The root is checked after the lookups, so a missing
+      // image is still reported first, and a root of another type is named instead of failing
+      // with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentActivityHeaderImageBinding((RelativeLayout) rootView, background, image);
     }
     // Reached only after a break, with id naming the image that was not found.
